The school circle screen always opens on the own-school page, whatever brought the user there. A caller that wants to send someone straight to the nearby list or the fans list has no way to say so, and the user has to find the tab by hand.

Let the starting intent name the page through an optional int extra, SchoolCircleActivity.START_PAGE_KEY: 0 own-school, 1 nearby, 2 fans. The matching tab must look selected from the start. If the extra is absent, out of range, or names a page this user is not offered, the screen opens on own-school as today.

The screen has a fixed starting point. initViewPager installs the adapter, attaches a page change listener and then finishes with updateTabSelection(0). Nothing between those steps moves the pager, so it stays on its default first page, and the tab row is styled for that page by a literal zero. The starting intent has no say in which page comes up.

That matters because the screen already takes information from its callers. The two home screens pass a new-fans count under CACHE_FANS_NUM_KEY when they launch it. An entry point that tells a manager about new fans would naturally like to land on the fans list, yet the most it can do today is hand over a number and leave the user to tap the right tab.

The page order is the one thing a caller would need to know, and it exists only as convention. The comment in initFragments says own-school comes first, nearby second, and fans third only for managers and creators, while onViewClicked repeats 1, 0 and 2 as bare numbers. If I open this to other classes, those positions become part of what the activity offers, so they deserve public names: PAGE_MINE, PAGE_NEARBY and PAGE_FANS. The click handler should use the same names, so that a tab tap and a launch request cannot drift apart. The values stay 0, 1 and 2.

For the request itself I prefer an int extra over a separate activity or a set of static launch methods. Callers already build their own intents and put extras on them, so one more optional key fits what they do and leaves existing launches compiling and behaving as they are. I keep the key a plain string, without the user suffix that CACHE_FANS_NUM_KEY carries. The start page describes a single launch and is not data belonging to an account, so there is nothing for a suffix to distinguish.

Reading the extra is easy; deciding whether to honour it is the real work. The number of pages depends on the role, so a request for 2 can be perfectly good for one user and meaningless for another. A caller should not have to repeat the role rules before launching. I therefore want the activity to check the value against the pages it has actually built, and to fall back to PAGE_MINE when the page is missing. ViewPager probably clamps an index that is too large to the last page, but that would put an ordinary user who was sent to the fans list on the nearby list, which is an odd surprise. Falling back to the first page is predictable and matches what happens today.

One case is not covered by the size of fragmentList. The role checks are independent of each other, so a teacher could also be a manager or creator. As I understand updateTabSelection, such a user has the fans tab hidden even though the fans fragment was added. Opening on a page whose tab is hidden would leave the row with no visible selection, so isPageOffered refuses PAGE_FANS for teachers outright before it looks at the range. This only concerns the launch request; I leave swiping between pages alone.

Take a manager whose intent carries START_PAGE_KEY with the value 2. Under the present lines the extra is ignored, the pager rests on page 0 and updateTabSelection(0) highlights the own-school tab. Under the new lines fragmentList holds three fragments, 2 is less than 3, the user is not a teacher, so resolveStartPage returns 2. The pager is set to page 2 and updateTabSelection(2) styles the fans tab.

Take an ordinary user with the same intent. There are only two fragments, 2 is not less than 2, and resolveStartPage returns 0, so the result is the same as now. A value of -1 fails the lower bound and also gives 0, as does 7 for anybody. With no extra at all, getIntExtra supplies PAGE_MINE and the screen opens exactly where it does today.

The order inside initViewPager needs some care. The pager must have its adapter before it can be positioned, because there are no pages to move to until then. If I moved it after attaching the listener, a start page other than 0 would trigger the listener and the explicit call at the end would style the tabs a second time. That is probably harmless, but positioning the pager before the listener exists keeps it to one styling pass with one clear owner. It also means the closing call is needed for every start page, not just the first, so its comment has to give the new reason. I pass false for the smooth scroll argument, since a screen that is just opening should not slide across pages.

Recreation after a rotation deserves a thought, because the intent survives it. The pager restores its own saved position after onCreate, and by then the listener is attached, so a user who opened on fans and swiped back to own-school should return to own-school with the tabs following. That rests on the support library's restore behaviour, so I want to confirm it on a device.

The new-fans badge should need nothing extra. Selecting index 2 probably already hides it inside updateTabSelection, and since the start page goes through that same method, a manager who lands directly on the fans list should not see a count for something already on screen. That still has to be checked when trying the feature out.

A test should pin the outcomes per role by reading the pager's current item and the selected state of the tabs. A manager with 2 lands on the fans page, any user with 1 lands on nearby, and an ordinary user with 2 lands on own-school. A teacher who is also a manager, asking for 2, lands on own-school as well. Values of -1 and 7 and a missing extra all give page 0, and the missing extra is the one that protects the existing callers.

@@ -5,7 +5,8 @@
  * that order matters because the pager adapter reads fragmentList. Tab clicks move the pager, page
  * changes restyle the tabs through updateTabSelection, and CircleManageEvent messages update each
  * tab's count. Page 0 is the own-school list, page 1 the nearby list and page 2 the fans list, and
- * every switch in the class relies on that order.
+ * every switch in the class relies on that order. The starting intent may name the page to open on
+ * through START_PAGE_KEY; without it, or when the user is not offered that page, page 0 is shown.
  */
 package com.brarerio.android.vgbox.activity.circle;
 
@@ -50,6 +51,26 @@
      */
     public static final String CACHE_FANS_NUM_KEY = "cache_fans_num_key" +
             UserRepository.getInstance().getCacheKeySuffix();
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_MINE}, {@link #PAGE_NEARBY} or
+     * {@link #PAGE_FANS}. A missing value, or a page the current user is not offered, opens
+     * {@link #PAGE_MINE}. The key has no user suffix because it describes one launch and not an
+     * account's data.
+     */
+    public static final String START_PAGE_KEY = "start_page_key";
+    /**
+     * Page index of the own-school list, offered to every user.
+     */
+    public static final int PAGE_MINE = 0;
+    /**
+     * Page index of the nearby list, offered to every user.
+     */
+    public static final int PAGE_NEARBY = 1;
+    /**
+     * Page index of the fans list, offered only to managers and creators who are not teachers.
+     */
+    public static final int PAGE_FANS = 2;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_tab_nearby)
@@ -111,7 +132,7 @@
 
     private void initFragments() {
         // Fragments are added in page order: own-school first, nearby second, and fans third only
-        // for managers and creators. The tab indices in onViewClicked and updateTabSelection
+        // for managers and creators. The PAGE_ constants and the tab indices in updateTabSelection
         // assume this order.
         fragmentList.add(new CircleMySchoolFragment());
 
@@ -164,6 +185,11 @@
             }
         });
 
+        // The listener is not attached yet, so moving to the start page does not restyle the tabs.
+        // That happens once, at the end of this method.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -179,9 +205,31 @@
             }
         });
 
-        // ViewPager does not call onPageSelected for the first page, so the initial tab state is
-        // applied here directly.
-        updateTabSelection(0);
+        // The start page was set before the listener was attached, so onPageSelected is not called
+        // for it and the initial tab state is applied here directly.
+        updateTabSelection(startPage);
+    }
+
+    /**
+     * Returns the page named by the starting intent, or PAGE_MINE when the intent names none or
+     * names one that the current user is not offered. It reads fragmentList, so initFragments
+     * must have run.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(START_PAGE_KEY, PAGE_MINE);
+        return isPageOffered(page) ? page : PAGE_MINE;
+    }
+
+    /**
+     * Tells whether the page exists for the current user and has a visible tab. A teacher who is
+     * also a manager or creator has a fans fragment but no fans tab, so the fans page does not
+     * count as offered to a teacher.
+     */
+    private boolean isPageOffered(int page) {
+        if (page == PAGE_FANS && UserRepository.getInstance().isTeacher()) {
+            return false;
+        }
+        return page >= PAGE_MINE && page < fragmentList.size();
     }
 
     /**
@@ -247,13 +295,13 @@
                 finish();
                 break;
             case R.id.rl_tab_nearby:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_NEARBY);
                 break;
             case R.id.rl_tab_mine:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MINE);
                 break;
             case R.id.rl_tab_concern:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_FANS);
                 break;
         }
     }
